The product list adapter for search repeats itself where it binds rows. Two `bind` calls differ only in one boolean. The product name is searched twice for the same query, with the nullable name unwrapped by `!!` each time. The two highlight spans each spell out the same range and flag. The view holder factory and the diff callbacks are also wordier than they need to be. Simplify this so that each decision is made once and the highlighting is easy to follow. Rows, highlighting, diffing and everything callers use must stay exactly as they are.

The adapter's behaviour is fine, but several small decisions are written down twice, and the copies have to be kept in agreement by hand. The worst case is the highlighting, where a null check, a search and a second search are nested inside each other before any span is set. I want each decision stated once, with no visible difference in the list.

In `onBindViewHolder` the condition `currentList.size - 1 == position` chooses between two `holder.bind` calls. They pass the same item, listener and query, and differ only in the second argument, which is false for the last row and true for every other row. The condition is therefore already the value being passed, only inverted. Anyone who adds an argument to `bind` has to change both branches, and a slip in one would affect only the last row or only the others.

I compute the flag as `position != currentList.size - 1` and call `bind` once. With three products, position 2 compares against 2 and gives false, while positions 0 and 1 give true, which is what the two branches pass today. I keep reading `currentList` at bind time, because the comment above describes what that means for an old last row after the list grows, and that remark stays true.

The highlighting first checks that `item.productName` is neither null nor empty through `takeIf` and `let`, but then ignores the lambda's `it` and goes back to `item.productName!!`. It asks `contains(searchText, true)` and then calls `indexOf(searchText, ignoreCase = true)` to find where the match is. The second call already answers the first question, since `indexOf` returns -1 exactly when there is no match. So one search can both decide whether to highlight and supply the start offset.

I move this into a private function on the view holder that takes the name as a `String?` parameter. A parameter can be smart-cast after an `isNullOrEmpty` check, so both `!!` operators disappear, and early returns replace the two levels of nesting. Using `it` inside the existing lambda would remove the `!!` as well, but it would leave the double search and the nesting, which are the harder parts to read. I also keep the call after `executePendingBindings`, because the spans are applied to the text that the binding has put in `searchItem`.

Take the name "Headphones" and the query "phone". Today `contains` returns true, `indexOf` returns 4, the end becomes 4 plus 5, so 9, and both spans cover 4 to 9. With the single search, `startIndex` is 4, it passes the negative check, and the same two spans cover 4 to 9. For the query "mouse", `contains` returns false today and the view's text is left alone. In the new form `indexOf` returns -1, and the function returns before it touches the view.

The empty query needs care, because the fragment passes trimmed text to `updateList`, so a field holding only spaces yields an empty string. Today `contains` with an empty string is true and `indexOf` gives 0, so the range is 0 to 0 and nothing is visibly highlighted. The check `startIndex < 0` lets 0 through, so this path still runs with the same range. I do not add a special case for it, since that would be a separate decision. The check for an empty name has to stay, however: without it, an empty name with an empty query would now reach the spans, which it does not do today.

The two `setSpan` calls share the start, the end and the flag, so I put the colour span and the bold span in a list and apply them in one loop, in the same order. The copy of the view's text can be a plain `SpannableString`. The default `Spannable.Factory` builds exactly that, so going through `Spannable.Factory.getInstance()` only adds words. This changes the imports: `SpannableString` for the copy and `Spanned` for the flag constant, while `Spannable` is no longer needed. `Spannable` inherits that constant from `Spanned`, so the flag value is the same.

The remaining places are the `from` factory and the two diff callbacks. `from` names an inflater and a binding only to use each of them once, and each callback spreads a single comparison over a full block body. Expression bodies say the same with less around it. The inflate arguments remain the parent context's inflater, the parent and false. Items are still matched by `productName` and then compared with `==`, and the comment about products sharing a name stays beside the comparison it explains.

I leave the public surface alone. `bind` keeps its parameters, including the flag, and `from` keeps its signature and return type. `ProductDiffCallback` stays a class with its constructor instead of becoming an object, because turning it into one would break any code that instantiates it. The fragment constructs the adapter with a listener and calls `updateList`, and neither of those is affected.

A test should pin the parts where a rewrite could drift. For the flag, the last position of a three-item list should give false and the first two should give true, and a single-item list should give false at position 0. For the highlight, "Headphones" with "PHONE" should carry a black span and a bold span from 4 to 9, a query without a match should leave the text without those spans, and a null or empty name should bind without throwing. The span checks need Android's text classes, so they probably belong in an instrumented or Robolectric test.

@@ -8,7 +8,8 @@
 
 import android.graphics.Color
 import android.graphics.Typeface
-import android.text.Spannable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
@@ -37,11 +38,8 @@
         // With three products, position 2 gets false and positions 0 and 1 get true. This reads
         // currentList at bind time, so after the list grows, the old last row keeps false until it
         // is rebound.
-        if (currentList.size - 1 == position) {
-            holder.bind(item, false, clickListener, searchText)
-        } else {
-            holder.bind(item, true, clickListener, searchText)
-        }
+        val separatorFlag = position != currentList.size - 1
+        holder.bind(item, separatorFlag, clickListener, searchText)
     }
 
     /**
@@ -60,47 +58,43 @@
             // Executes pending bindings first so searchItem holds this product's text before the
             // spans read it.
             binding.executePendingBindings()
-            // Highlight the matched part of the product name in bold black
-            item.productName?.takeIf { it.isNotEmpty() }?.let {
-                if (item.productName!!.contains(searchText, true)) {
-                    // The match is case-insensitive: "Headphones" with query "phone" gives 4 to 9.
-                    // The offsets are taken from productName but applied to the view's text, so
-                    // they fit only if the view shows the name from its first character.
-                    val startIndex = item.productName!!.indexOf(searchText, ignoreCase = true)
-                    val endIndex = startIndex + searchText.length
-                    val text: Spannable = Spannable.Factory.getInstance().newSpannable(binding.searchItem.text)
-                    text.setSpan(ForegroundColorSpan(Color.BLACK), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    text.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.searchItem.text = text
-                }
+            highlightMatch(item.productName, searchText)
+        }
+
+        /**
+         * Shows the first part of [productName] that matches [searchText] in bold black. Without a
+         * name or a match, the view keeps the text that the binding gave it.
+         */
+        private fun highlightMatch(productName: String?, searchText: String) {
+            if (productName.isNullOrEmpty()) return
+            // The match is case-insensitive: "Headphones" with query "phone" gives 4 to 9.
+            // The offsets are taken from productName but applied to the view's text, so
+            // they fit only if the view shows the name from its first character.
+            val startIndex = productName.indexOf(searchText, ignoreCase = true)
+            if (startIndex < 0) return
+            val endIndex = startIndex + searchText.length
+            val text = SpannableString(binding.searchItem.text)
+            listOf(ForegroundColorSpan(Color.BLACK), StyleSpan(Typeface.BOLD)).forEach { span ->
+                text.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
+            binding.searchItem.text = text
         }
         companion object {
-            fun from(parent: ViewGroup): SearchProductViewHolder {
-                val layoutInflater = LayoutInflater.from(parent.context)
-                val binding = SearchItemChegProductBinding.inflate(
-                    layoutInflater, parent, false)
-                return SearchProductViewHolder(binding)
-            }
+            fun from(parent: ViewGroup): SearchProductViewHolder =
+                SearchProductViewHolder(
+                    SearchItemChegProductBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+                )
         }
     }
 
     class ProductDiffCallback : DiffUtil.ItemCallback<CHEGProduct>() {
-        override fun areItemsTheSame(
-            oldItem: CHEGProduct,
-            newItem: CHEGProduct
-        ): Boolean {
+        override fun areItemsTheSame(oldItem: CHEGProduct, newItem: CHEGProduct): Boolean =
             // Two products with the same name count as one item, so changes between them are
             // matched by name; areContentsTheSame then compares them with equals.
-            return oldItem.productName == newItem.productName
-        }
+            oldItem.productName == newItem.productName
 
-        override fun areContentsTheSame(
-            oldItem: CHEGProduct,
-            newItem: CHEGProduct
-        ): Boolean {
-            return oldItem == newItem
-        }
+        override fun areContentsTheSame(oldItem: CHEGProduct, newItem: CHEGProduct): Boolean =
+            oldItem == newItem
     }
 
 }
